When a favourites row receives a partial update, the whole row is drawn again: its avatar is requested anew and its name laid out again, even if only one of them, or neither, differs. If several updates for one row arrive together, the oldest one is shown. Partial updates should touch the avatar and the name only where they differ from what the row already displays, and the newest update should win. Clicking a row must report the item it currently shows. Ordinary binds without an update should still draw everything, and removing and dragging rows must work as before.

The bind method already has a notion of a partial update: if the first payload is a FavouriteItem, that item replaces the one from the list. The payload only changes where the data comes from, though. Everything after that choice runs as in a full bind. loadAvatar is called unconditionally, the listeners are set again, and holder.bind starts a new text future for the name. So a payload saves nothing, which defeats most of the reason for sending one.

There is a second weakness in the same place. The code looks at payloads[0] and nothing else. RecyclerView collects the payloads of several change notifications for one row in the order they were sent, so when two updates are merged into one bind, index zero holds the older one. The row then shows stale data until something else rebinds it.

Take a deletable row that shows the name "Rain" with the image "a.png", and a payload whose item has the name "Snow" and the same image. Today loadAvatar is invoked with "a.png" a second time, and the name becomes "Snow". With the new lines the image url equals the one remembered by the holder, so loadAvatar is not called, and only the name is set.

Now take two payloads for that row, the first named "Snow" and the second named "Hail". Today payloads[0] is picked and the row reads "Snow". With the new lines the last FavouriteItem among the payloads is picked, so it reads "Hail". Payloads of another type are ignored in that search, and if none is a FavouriteItem the list's item is bound in full, which is also what happens today when the first payload is something else.

To know what differs I need something to compare with. The holder already keeps its item, so comparing the old item with the new one is the obvious route. I don't want to rely on it: if an item is changed in place and sent again, old and new are the same object and the change goes unnoticed. I therefore remember the image url and the name that were actually drawn. These are properties of the row's views, so they belong in the holder.

That choice also makes the odd cases safe. A holder that has never been bound has null for both values, so even if its very first bind carried a payload, the avatar and the name would both differ and be drawn. A holder that was reused for another row compares against what its own views last showed, not against some assumption about which item it represented.

A bind without a FavouriteItem payload ignores the remembered values and draws everything, even if they match. I keep it that way on purpose. A full bind is the natural moment to ask for an avatar again after a failed load, and the avatar view may have been touched since, so skipping there would be a riskier optimisation than the one I want. The price is that a partial update with an unchanged url no longer retries a failed image as a side effect; the next full bind does.

The icons don't need remembered state. Their visibility depends on isDeletable and allowDragging, and assigning the same visibility again is cheap. I set both on every bind, so a payload that turns a deletable row into a fixed one hides the close icon and the handle straight away. The close icon still becomes INVISIBLE and not GONE, so its space in the layout is kept.

The listeners are the other part of the repeated work. At present the row click is written out identically in both branches and captures the item of that bind, which is why it has to be replaced each time. I attach all three listeners once, when the holder is created, and let the row click ask the holder for its current item. Since the holder stores the item on every bind, partial or full, a click after the "Hail" update delivers the "Hail" item. Leaving the listeners in the bind would also work, but a partial update would go on allocating them for no gain.

Attaching them once means that fixed rows carry a close listener and a touch listener too. That isn't a new situation: a recycled holder can already keep those from an earlier deletable bind, as the comment about the handle admits. The close icon is INVISIBLE and the handle GONE on such rows, so neither receives touches. The remove callback still reads adapterPosition at click time, and the touch listener still starts the drag on ACTION_DOWN and returns false. The explicit isClickable assignment can go because setOnClickListener makes the view clickable itself.

For the name I give the holder's bind an optional argument that defaults to a full bind, so a call with only an item still compiles and still draws the name. A separate method for partial binds would have to repeat the storing of the item, or split the text code for little benefit. The item is stored before the early return; otherwise isDeletable and the row click would lag behind whenever the name is unchanged. That matters because the drag callback asks isDeletable of the dragged row and of its target to decide whether they may move.

The delegate's constructor stays as it is, so FavouriteTagsActivity can go on creating it as it does now, and VIEW_TYPE isn't touched. Whether the adapter really sends whole FavouriteItem objects as payloads still has to be checked, but the existing type test on the payload makes it probable. If it sends none, each bind is simply a full one.

A test should count loadAvatar calls. A full bind followed by a payload with the same url should give one call, a payload with a new url two, and two full binds with the same url also two. Further cases should bind with two payloads and expect the later name, click the row after a payload that leaves the name unchanged and expect the payload's own item, and send a payload that flips isDeletable and expect both icons and isDeletable to follow.

@@ -2,6 +2,8 @@
  * Draws FavouriteItem rows: it loads the avatar through the caller's loadAvatar, sets the name
  * asynchronously and wires the close, drag-handle and row-click callbacks. Deletable rows show the
  * close icon, and they show the drag handle only when allowDragging is true. Other rows hide both.
+ * The callbacks are attached once, when the holder is created. A bind that carries a FavouriteItem
+ * payload redraws the avatar and the name only where they differ from what the row shows.
  * The view holder raises its elevation while selected through ViewHolderSelectedListener and
  * lowers it when cleared.
  */
@@ -37,7 +39,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: ItemFavouriteTagsBinding = ItemFavouriteTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FavouritesViewHolder(binding)
+        return FavouritesViewHolder(binding).also { wireCallbacks(it) }
+    }
+
+    /**
+     * Runs once per holder, so the listeners must not capture an item. They ask the holder for its
+     * current one instead.
+     */
+    private fun wireCallbacks(holder: FavouritesViewHolder) {
+        holder.binding.run {
+            closeIcon.setOnClickListener {
+                // The position is read at click time, so it reflects moves made after binding.
+                // It is RecyclerView.NO_POSITION (-1) if the holder has no current position.
+                removeIconClicked(holder.adapterPosition)
+            }
+            // Drag starts as soon as the handle is touched. Returning false leaves the event
+            // unconsumed.
+            moveIcon.setOnTouchListener { _, motionEvent ->
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onStartDrag(holder)
+                }
+                false
+            }
+            root.setOnClickListener {
+                holder.currentItem()?.let { itemClick.invoke(it) }
+            }
+        }
     }
 
     override fun isForViewType(items: List<Item>, position: Int): Boolean {
@@ -45,70 +72,62 @@
     }
 
     override fun onBindViewHolder(items: List<Item>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        val defaultItem = items[position] as FavouriteItem
-        // A FavouriteItem sent as the first payload replaces the list's item for this bind, so a
-        // partial update can supply newer data.
-        val item = if (payloads.isNotEmpty() && payloads[0] is FavouriteItem) payloads[0] as FavouriteItem else defaultItem
+        // A FavouriteItem sent as a payload replaces the list's item for this bind. Merged payloads
+        // arrive oldest first, so the last one holds the newest data.
+        val update = payloads.filterIsInstance<FavouriteItem>().lastOrNull()
+        val changesOnly = update != null
+        val item = update ?: items[position] as FavouriteItem
 
         (holder as FavouritesViewHolder).binding.run {
             val imageUrl = item.favourite.imageUrl
-            loadAvatar(imageUrl, playerAva)
+            if (!changesOnly || imageUrl != holder.shownImageUrl) {
+                holder.shownImageUrl = imageUrl
+                loadAvatar(imageUrl, playerAva)
+            }
 
-	        if (item.isDeletable) {
-                closeIcon.visibility = View.VISIBLE
-                closeIcon.setOnClickListener {
-                    // The position is read at click time, so it reflects moves made after binding.
-                    // It is RecyclerView.NO_POSITION (-1) if the holder has no current position.
-                    removeIconClicked(holder.adapterPosition)
-                }
-                // Drag starts as soon as the handle is touched. Returning false leaves the event
-                // unconsumed.
-                moveIcon.setOnTouchListener { _, motionEvent ->
-                    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                        onStartDrag(holder)
-                    }
-                    false
-                }
-                root.setOnClickListener {
-                    itemClick.invoke(item)
-                }
-                root.isClickable = true
-	        } else {
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-                closeIcon.visibility = View.INVISIBLE
-                root.setOnClickListener {
-                    itemClick.invoke(item)
-                }
-                root.isClickable = true
-	        }
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+            closeIcon.visibility = if (item.isDeletable) View.VISIBLE else View.INVISIBLE
 
-            // The handle shows only for a deletable row when dragging is allowed. A touch listener
-            // set on an earlier bind stays attached while the handle is GONE.
+            // The handle shows only for a deletable row when dragging is allowed. Its touch
+            // listener stays attached while the handle is GONE.
             moveIcon.visibility = if (!item.isDeletable || !allowDragging) View.GONE else View.VISIBLE
 
-            holder.bind(item)
+            holder.bind(item, changesOnly)
         }
     }
 
     class FavouritesViewHolder(val binding: ItemFavouriteTagsBinding) : RecyclerView.ViewHolder(binding.root), ViewHolderSelectedListener {
         /**
-         * This is cached on bind so isDeletable can answer without the list. It is null until the
-         * first bind, and isDeletable then returns false.
+         * This is cached on bind so isDeletable and the row click can answer without the list. It
+         * is null until the first bind, and isDeletable then returns false.
          */
         private var item: FavouriteItem? = null
+
+        /**
+         * The values last drawn into the views. Partial binds compare against these and not against
+         * the cached item, which may have been changed in place.
+         */
+        var shownImageUrl: String? = null
+        private var shownName: CharSequence? = null
 
         fun setItem(item: FavouriteItem) {
             this.item = item
         }
 
-        fun bind(item: FavouriteItem) {
+        fun bind(item: FavouriteItem, changesOnly: Boolean = false) {
             setItem(item)
+            val name = item.favourite.name
+            if (changesOnly && name == shownName) return
+            shownName = name
             binding.name.run {
                 // The text layout is precomputed away from the main thread. A null executor lets
                 // the library use its default.
                 setTextFuture(PrecomputedTextCompat.getTextFuture(item.favourite.name, TextViewCompat.getTextMetricsParams(this), null))
             }
         }
+
+        fun currentItem(): FavouriteItem? = item
+
         fun isDeletable() = item?.isDeletable ?: false
 
         /**
